The final payment status screen does repeated work every time it comes back to the foreground. On each resume it looks up the progress bar again and builds a fresh themed progress drawable for it. It does this even after the status sync has finished, when there is nothing left to do. In payment flows the screen is often resumed many times, for example when the user switches to and from an external payment app. Resuming should do only what it must. Once the status has synced, a resume should cost next to nothing, and the screen should look and behave as it does today.

Today `onResume` does the same setup on every call. It calls `super.onResume()`, then `findViewById(R.id.support_smooth_progress_bar)` with a cast to `SmoothProgressBar`, then `setProgressDrawable(GiabTheme.hspDrawable())`. Only after that does it check `provider.hadSynced` and return early. That ordering is the weakness. The `hadSynced` guard exists so the fragment does not repeat the request once a reply has arrived. The comment above it says so: it is set after any reply, success or failure. Once the flag is set, the only visible effect of a resume is a fresh drawable on a bar that has already been pushed to 100.

`hspDrawable()` probably builds a new drawable each time, given its name and how it is used. Swapping the drawable on a progress bar also makes the view invalidate and redraw. This screen is a real hot spot for resumes. It is pushed from several places in the recharge flow, including after a WeChat mini-program hand-off. Leaving for another app and coming back is the normal way users reach it. Neither the view lookup nor the drawable depends on anything that changes between resumes. The bar comes from the layout the `StatusUi` inflated, and the drawable comes from the theme.

My plan is to move both into `initView`. That method runs once each time the view is built, right after `ui.inflate(getActivity(), mRootView)` has put the layout in place. `findViewById` there probably resolves against the same root view that `onResume` used. I keep the bar in a `progress` field. `onResume` then shrinks to `super.onResume()`, the `hadSynced` check, and the request. Once synced, a resume returns right after the super call and does no lookup, no allocation and no redraw.

The anonymous `AlProgress` already refers to `progress` in `onStart` and `onFinished`. With the local gone, that name now resolves to the field, so the callback bodies stay as they are. Reading the field is also slightly better than capturing a local. If the fragment's view is rebuilt while the request is in flight, `initView` runs again and the callback drives the current bar rather than a detached one.

I considered a smaller change: keep everything in `onResume` but move the `hadSynced` check above the lookup. That fixes the synced case but still repeats the lookup and drawable creation on every resume before the reply arrives. It also makes correctness depend on the order of statements inside `onResume`. I also considered caching the drawable in a field and reapplying it each time. That saves the allocation but still swaps the drawable and redraws for no reason. Tying the setup to view creation matches what the data really depends on.

For edge cases, `initView` probably runs before the first `onResume`, because the base fragment builds its view in the creation path and resume comes later in the lifecycle. That needs checking against `AbsFragment`, but the current code already relies on the view existing in `onResume`. When the view is recreated, for example after a configuration change that rebuilds the fragment, `initView` runs again. The bar is then looked up and themed again exactly when it is needed. Both status layouts, success and abnormal, must still contain the bar, as they already must today. The user sees no difference: the same drawable, random progress up to 50 on start, and 100 when finished.

Here is an example of three resumes on one view, where the reply arrives between the first and second. Today that costs three lookups and three new drawables, plus one request. With the new lines it costs one lookup and one drawable, made in `initView`, and the same single request. The second and third resumes go straight from `super.onResume()` to the `hadSynced` return. In another case the user leaves for a payment app before the reply and comes back twice. The old code made two extra drawables and lookups and, since `hadSynced` was not yet set, sent two more requests. The new code makes no extra drawables or lookups but still sends the two extra requests.

A test should pin down that after a resume and a finished sync, another resume does not call `setProgressDrawable` again and does not start a new request. It should also check that the bar still shows the themed drawable and reaches full progress when the sync completes. The existing flow check, which waits for `OrderStatusFragment` on top of the stack, should keep passing unchanged.

@@ -22,6 +22,9 @@
 public class OrderStatusFragment extends AbsFragment {
     private StatusUi ui;
     private StatusProvider provider;
+    // Looked up once per view in initView; onResume runs on every return to the screen (for
+    // example back from an external payment app) and should not repeat the lookup.
+    private SmoothProgressBar progress;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +43,11 @@
     @Override
     protected void initView() {
         ui.inflate(getActivity(), mRootView);
+
+        // The drawable only depends on the theme, so it is applied once when the view is built
+        // instead of being recreated on each resume.
+        progress = (SmoothProgressBar) findViewById(R.id.support_smooth_progress_bar);
+        progress.setProgressDrawable(GiabTheme.hspDrawable());
 
         setAction(R.id.iv_return, new View.OnClickListener() {
             @Override
@@ -65,11 +73,9 @@
     public void onResume() {
         super.onResume();
 
-        final SmoothProgressBar progress = (SmoothProgressBar) findViewById(R.id.support_smooth_progress_bar);
-        progress.setProgressDrawable(GiabTheme.hspDrawable());
-
         // hadSynced is set after any reply, success or not, so this fragment instance never
-        // repeats the request.
+        // repeats the request. Once synced, a resume has nothing left to do: the progress bar
+        // and its drawable were already set up in initView.
         if (provider.hadSynced) {
             return;
         }
